The collection screen can only ask the presenter for one fixed page. Nothing remembers which page was shown last, how large the pages are, or whether the server has anything left. A screen that wants "load more" has to track all of that itself and can fire the same page twice while a request is still out. An older response can also arrive after a newer one and overwrite it. The presenter should own the paging: start over from the first page, fetch the next page on demand, and know when the list has ended.

Today loadCollection takes a page and a limit from its caller, builds the encrypted jsonstr and posts command 623. The response is parsed into a CollectionBean, and loadSuccess is called only when the bean has content with a non-empty list. The presenter keeps nothing between calls. The activity calls loadCollection(1, 10) once, and that is as far as the list ever goes. Anything beyond the first ten entries is unreachable unless the activity builds its own page counter.

The view cannot build a good counter from what it gets back. The view is never called for an empty page, a missing content field or a network error. It cannot tell "the last page was reached" from "the request failed" or "still waiting". So the presenter is the only place that sees every outcome, and it should hold the paging state.

I add five fields. currentPage is the last page that came back with items. pageLimit is the limit used by the last request. hasMore says whether another page may exist. loading is true while the newest request is in flight. requestSeq is a counter that numbers each loadCollection call. pageLimit starts at 10, the size the activity already asks for, so a refresh before any load still asks for a sensible page. hasMore starts true and currentPage starts at 0, so the first loadMoreCollection fetches page 1.

loadCollection keeps its signature and keeps sending the request every time it is called. The existing call from the activity behaves as before. At the start it records the limit, sets loading, takes a new sequence number, and copies page and limit into final locals for the anonymous callback. The encryption, the URL encoding, the command number and the parameter names stay exactly as they are, because the server depends on them.

The stale-response problem is real even without the new methods. If loadCollection is called twice quickly, OkGo delivers whichever response returns first and then the other. The view ends up showing whichever page happened to be slower. I considered cancelling the earlier request by tag, since the post already carries tag(this). But cancelling by tag would also cancel anything else tagged with this presenter, and it still leaves a window where a response is already being delivered. Comparing the captured seq with requestSeq is purely local and cannot misfire. Only the newest call's response reaches the view or touches the paging state. The older one is dropped. This is the one behaviour an existing caller could notice: a superseded load no longer reaches the view.

In onSuccess the current call first clears loading, before parsing. Gson's fromJson is not wrapped in a try here, so a malformed body could throw out of the callback. Clearing loading first means such a body cannot leave the presenter stuck, refusing every later loadMoreCollection. In onError the flag is cleared only when the failing call is still the current one. Otherwise a late error from an old request would clear the flag while the newest request is still out.

The success path then works out the size of the list: zero when the bean or its content is null, otherwise getContent().getList().size(). This is the same chain the old condition already used, so I am not adding or removing any assumptions about getList. If the size is greater than zero, currentPage becomes the requested page, and the view gets loadSuccess only when it is attached, as before. The condition for calling the view is unchanged: a non-empty list on a non-null content, so an empty page still produces no view call.

hasMore is set to size > 0 && size >= requestedLimit. A full page means there may be more. A short or empty page means the end. I require size > 0 so that a limit of 0 with an empty list does not claim more pages forever. When the body is null or empty, the inner block is skipped and hasMore and currentPage keep their values, because nothing was learned. The same holds after a network error. In that case loadMoreCollection simply retries the same next page.

currentPage is set before view.loadSuccess runs. That lets the view read getCurrentPage() inside loadSuccess and decide whether to replace its list (page 1) or append to it. The view interface has only loadSuccess(CollectionBean), and I do not want to change its contract from here. A getter the view can consult is the least intrusive way to carry that information.

refreshCollection resets currentPage to 0 and hasMore to true, then calls loadCollection(1, pageLimit). That request gets a fresh sequence number, so a load-more still in flight is superseded rather than appended after the refresh. loadMoreCollection returns false without sending anything when a request is in flight or hasMore is false. Otherwise it calls loadCollection(currentPage + 1, pageLimit) and returns true, so a scroll listener that fires repeatedly cannot fetch the same page twice. hasMoreCollection exposes the end-of-list state, so the screen can hide its loading footer.

If the encoding step threw UnsupportedEncodingException, no request would go out and loading would stay true forever. So the catch in loadCollection also clears the flag. UTF-8 is always present, so this is only for consistency. I also extend the header comment so it describes the paging behaviour and the dropping of superseded responses. The existing inline comment about an empty list still holds as written.

Two examples. Under the present code, loadCollection(1, 10) returning ten items calls loadSuccess, and that is the end: there is no way to ask for page 2 except by the caller passing 2 itself. Under the new code, the same call leaves currentPage at 1 and hasMore true. loadMoreCollection() then sends page 2 with limit 10. If that page returns four items, the view gets them, currentPage becomes 2 and hasMore becomes false. A further loadMoreCollection() returns false and sends nothing. If the server instead answers page 2 with an empty list, the view gets no call, currentPage stays 1 and hasMore becomes false.

One edge case I leave alone is deleteCollection. After a successful delete the server's pages shift by one entry. A later load-more can then skip the item that moved onto the page already shown. Offset-based paging cannot repair that without refetching. refreshCollection is the remedy the screen can use after deleting, and the delete path stays exactly as it is. Tests should pin down several things. A full page keeps hasMore true and advances currentPage. A short page ends the list. An empty page or a null content advances nothing and calls no view. loadMoreCollection refuses while loading. A response whose seq is stale neither reaches the view nor changes the state. An error on the current request clears loading without moving currentPage.

@@ -5,6 +5,11 @@
  * jsonstr field, next to the uid and token read from MMKV. A loaded page reaches the view only
  * when its list has at least one item. A delete reports its outcome as a toast rather than through
  * the view.
+ *
+ * The presenter also keeps paging state: refreshCollection starts again from page 1 and
+ * loadMoreCollection asks for the page after the last one that returned items, using the limit of
+ * the last request. A page shorter than that limit ends the list, and loadMoreCollection sends
+ * nothing while a page is still loading. Responses to a superseded loadCollection call are dropped.
  */
 package com.aldafen.user.presenter;
 
@@ -29,6 +34,16 @@
 import java.util.Map;
 
 public class CollectionPresenter extends BasePresenter<ICollectionView> {
+    // Paging state. currentPage is the last page that came back with items, pageLimit the limit
+    // used by the last request.
+    private int currentPage = 0;
+    private int pageLimit = 10;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    // Bumped for every loadCollection call; a response whose number is no longer current is
+    // dropped so an older page cannot land after a newer one.
+    private int requestSeq = 0;
+
     //加载收藏列表
     public void loadCollection (int page, int limit)  {
         final Gson gson = new Gson();
@@ -39,6 +54,13 @@
         Map<String,String> param = new HashMap<String,String>();
         param.put("page", String.valueOf(page));
         param.put("limit",String.valueOf(limit));
+        // Remember what is being asked for so loadMoreCollection can continue from here, and
+        // number the call so only its own response is used.
+        pageLimit = limit;
+        loading = true;
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final int requestedLimit = limit;
         // Values are strings, so page 2 and limit 10 become an object like
         // {"page":"2","limit":"10"}, with key order following the HashMap.
         String jsonString = gson.toJson(param);
@@ -58,17 +80,34 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // Paging state is left as it was, so loadMoreCollection retries the same page.
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     String result = response.body();
                     if (result != null && !"".equals(result)) {
                         CollectionBean collectionBean = new Gson().fromJson(result,CollectionBean.class);
+                        int size = 0;
+                        if (collectionBean != null && collectionBean.getContent()!=null) {
+                            size = collectionBean.getContent().getList().size();
+                        }
+                        // A page shorter than the requested limit is the last one.
+                        hasMore = size > 0 && size >= requestedLimit;
                         // An empty list, or a missing content field, leaves the view without any
-                        // call.
-                        if (collectionBean != null && collectionBean.getContent()!=null && collectionBean.getContent().getList().size() > 0 && view != null) {
-                            view.loadSuccess(collectionBean);
+                        // call. currentPage is set first so the view can read it in loadSuccess.
+                        if (size > 0) {
+                            currentPage = requestedPage;
+                            if (view != null) {
+                                view.loadSuccess(collectionBean);
+                            }
                         }
                     }
 
@@ -77,8 +116,33 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            loading = false;
         }
 
+    }
+
+    //刷新收藏列表，从第一页重新加载
+    public void refreshCollection() {
+        currentPage = 0;
+        hasMore = true;
+        loadCollection(1, pageLimit);
+    }
+
+    //加载下一页收藏，正在加载或没有更多时不发请求
+    public boolean loadMoreCollection() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadCollection(currentPage + 1, pageLimit);
+        return true;
+    }
+
+    public boolean hasMoreCollection() {
+        return hasMore;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     //删除收藏
